A CleanAdView can't be reused for another ad. Each successful bind adds the new ad view to the express container but never takes out the one an earlier bind placed there, so rebinding stacks ads. Binding the same native express view twice wipes the container's own first child and then fails. There is also no way to empty the view and release its ad, short of detaching it from the window. I want rebinding to show only the newest ad, and a public `clearAd()` call that releases the stored ad and leaves the view empty and ready to bind again.

Today bindAd stores three of the four sources, keeping the feed list only in a local variable, and shows the first present one. Every branch that uses the express container ends in `expressContainer.addView(..., 1)`. Nothing records which view was added, and nothing removes it later. A second bindAd therefore inserts another ad at index 1 and pushes the earlier ad to index 2. Both stay in a visible container. The stored fields are overwritten too, so the earlier express ad or view is no longer tracked, and onDetachedFromWindow never releases it.

Take a view bound first to a wrapper with native express view X, then to one with stream view Y. Today the container holds its first child, then Y, then X, and both ads show. With the change, bindAd takes X out before placing Y, so the container holds its first child and Y.

The same-instance case is worse. Suppose X is bound twice. On the second call, X's parent is expressContainer itself, so the detaching step calls removeAllViews on it. That strips the container's own first child as well. The following addView at index 1 runs against zero children and throws, as the existing comment about indexes warns. With the change, X is removed first, its parent becomes null, the removeAllViews step is skipped, and X goes back to index 1 after the intact first child.

I track the placed view in a private field rather than clearing everything past index 0 by child count. The layout might hold its own children after index 0, and I only want to remove what this class put there. A small helper does the `addView(adView, 1)` and records the view. It also carries the comment about index 1 that used to sit in the express branch. All four placements (the express ad, the image-mode-5 feed view, the native express view and the stream view) go through this helper. A second helper removes the recorded view, but only while its parent is still expressContainer, so a view that someone else moved is left alone.

The removal runs only after the emptiness check in bindAd, which means just before a new ad is shown. Running it before the check would let a failed bind with an empty wrapper blank a view that currently shows an ad, and callers don't expect that. I leave one thing as it is: the fields are still assigned before that check, so a failed bind still forgets the old sources. Changing that would change what bindAd stores, and the task doesn't ask for it. The non-mode-5 feed branch also benefits: a stale express view from an earlier bind no longer sits hidden inside the GONE container.

The new public clearAd removes the placed view first, then releases the stored ad. This order means an ad is not destroyed while its view is still in the hierarchy. It then nulls the four stored fields and hides both containers, because the native fields still hold the old title and images. The release logic moves out of onDetachedFromWindow into a private method that both callers share. It keeps its order and its note that feed items are not released. Since clearAd nulls the fields, a later detach finds nothing to release and cannot destroy the same ad twice. Someone reusing views, for example the layout that creates one CleanAdView per wrapper and binds it with a slot id, can now call clearAd before binding new data. Today it only builds fresh views, so its behaviour doesn't change.

Nothing callers see changes except the removed duplicate views and the new method. bindAd returns the same values, including false after the stream-view branch, and cancelAd still runs in the same branches. The public fields keep their names and types.

A test should bind two wrappers with different native express views and check that the container has exactly two children, the second being the newer ad. It should bind the same view twice and check that no exception is thrown and the first child survives. It should call clearAd and check that the container is back to its own children, the fields are null, and a following detach releases nothing. Finally, it should bind an empty wrapper after a successful bind and check that the shown view is untouched.

@@ -46,6 +46,12 @@
     public FoxInfoStreamView foxStreamView;
     public View expressAdView;
 
+    /**
+     * The view this CleanAdView last placed in the express container, kept so that a later bind
+     * or clearAd can take it out again. Null while nothing is placed.
+     */
+    private View placedAdView;
+
     public ImageView bannerImage;
     public ImageView iconImage;
     public TextView titleText;
@@ -99,6 +105,10 @@
                 && nativeExpressAd == null
                 && foxStreamView == null) { return false; }
 
+        // A view placed by an earlier bind is taken out first, so rebinding shows one ad instead
+        // of stacking several in the express container.
+        removePlacedAdView();
+
         if (ttExpressAd != null) {
             // The context is cast to Activity, so this view must be built with an Activity context
             // before an express ad can be bound.
@@ -107,10 +117,7 @@
             nativeContainer.setVisibility(GONE);
             expressAdView.setVisibility(VISIBLE);
             expressContainer.setVisibility(VISIBLE);
-            // Index 1 places the ad after the container's first child. The inflated container must
-            // already hold at least one child, because addView throws for an index greater than
-            // the child count.
-            expressContainer.addView(expressAdView, 1);
+            placeAdView(expressAdView);
 
             AdLoaderManager.getInstance().cancelAd(slotId);
             return true;
@@ -124,7 +131,7 @@
             if (wrapper.getImageMode() == 5) {
                 nativeContainer.setVisibility(GONE);
                 expressContainer.setVisibility(VISIBLE);
-                expressContainer.addView(wrapper.getAdView(), 1);
+                placeAdView(wrapper.getAdView());
             } else {
                 nativeContainer.setVisibility(VISIBLE);
                 expressContainer.setVisibility(GONE);
@@ -155,7 +162,7 @@
             }
             nativeContainer.setVisibility(GONE);
             expressContainer.setVisibility(VISIBLE);
-            expressContainer.addView(nativeExpressAd, 1);
+            placeAdView(nativeExpressAd);
 
             AdLoaderManager.getInstance().cancelAd(slotId);
             return true;
@@ -168,7 +175,7 @@
             }
             nativeContainer.setVisibility(GONE);
             expressContainer.setVisibility(VISIBLE);
-            expressContainer.addView(foxStreamView, 1);
+            placeAdView(foxStreamView);
 
             AdLoaderManager.getInstance().cancelAd(slotId);
         }
@@ -178,6 +185,42 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseAd();
+    }
+
+    /**
+     * Takes the placed ad view out of the express container, releases the stored ad and forgets
+     * every stored source, so the view shows nothing until bindAd is called again. A later detach
+     * then has nothing left to release.
+     */
+    public void clearAd() {
+        removePlacedAdView();
+        releaseAd();
+        ttExpressAd = null;
+        nativeExpressAd = null;
+        foxStreamView = null;
+        expressAdView = null;
+        nativeContainer.setVisibility(GONE);
+        expressContainer.setVisibility(GONE);
+    }
+
+    private void placeAdView(View adView) {
+        // Index 1 places the ad after the container's first child. The inflated container must
+        // already hold at least one child, because addView throws for an index greater than
+        // the child count.
+        expressContainer.addView(adView, 1);
+        placedAdView = adView;
+    }
+
+    private void removePlacedAdView() {
+        // Only a view still inside the express container is removed; one moved elsewhere is left.
+        if (placedAdView != null && placedAdView.getParent() == expressContainer) {
+            expressContainer.removeView(placedAdView);
+        }
+        placedAdView = null;
+    }
+
+    private void releaseAd() {
         // Checked in the same order as bindAd, and only the first non-null source is released.
         // Feed list items are not released here.
         if (ttExpressAd != null) {
